Playback resolution accepts requests it can never satisfy. A channel with no usable id still goes through the vault, bootstrap and a network "play" call. A play reply that has no seal, or unseals to a ticket with no stream URL, is handed to the unseal step or cached and served as if it were a stream. Both cases should fail promptly with a clear error and cache nothing.

resolvePlayStream takes any int channel id. It checks the in-memory vault and the RAM ticket cache, and if neither has a live stream it queues work on PLAY_WORK. That work loads the device vault, may bootstrap, and finally calls fetchAndUnsealChannelTicket, which sends a signed "play" call. No step rejects a non-positive id. Callers get ids through integer(ch, "id", 0), so a channel whose id is missing or unreadable arrives as 0. Today a 0 costs a vault load, maybe a bootstrap, and a play round trip with channel_id 0, and then ends in whatever error the server sends back. recordRecentChannel in the same class already treats channelId <= 0 as meaningless, so rejecting it up front in resolvePlayStream fits the class. The rejection is posted through MAIN like every other answer, so the Result contract of always answering on the main thread still holds.

The second gap comes after the play call. executeSignedCallInternal only guarantees an HTTP success and a truthy "ok". The code then reads str(res, "seal", ""), which is empty when the field is absent, and passes that to unsealPlayPayload unchecked. Whatever comes back is stored in RAM_TICKET_CACHE for 85 seconds. If the unseal step probably returns null or an object without stream_url, the caller gets that as its result with no error: no playable stream and no error. Until the entry expires, the fast path in resolvePlayStream keeps serving that same empty result from cache.

I check the ticket for stream_url because the vault paths in resolvePlayStream and fetchAndUnsealChannelTicket already use a non-empty stream_url as their test of a playable stream. Tickets probably follow the same shape. I throw IOException rather than return null, because request() and resolvePlayStream already report failures as IOException with readable text, and the PLAY_WORK block turns a thrown exception into done(null, err). For a missing seal I prefer the reply's "error" text when it has one, and fall back to "No stream available for channel N". Throwing before RAM_TICKET_CACHE.put means a bad ticket is never cached, so the next attempt asks the server again instead of waiting out the 85 seconds.

Some examples. Under the current lines, resolvePlayStream(ctx, 0, false, cb) does background vault and network work and ends in a server-dependent error. Under the new lines it posts done(null, IOException("Invalid channel id (0)")) straight away. A play reply of {"ok":true} for channel 42 currently sends an empty seal into the unseal step. With the change it throws "No stream available for channel 42", and nothing is cached. Valid ids with proper seals behave exactly as before, including the 85-second cache.

A test should check four things. A zero or negative id produces an error and no network call. A reply without a seal, or a ticket without stream_url, produces an error. After such a failure RAM_TICKET_CACHE holds no entry for that channel. The javadoc on resolvePlayStream needs a sentence for the new early answer.

@@ -748,9 +748,18 @@
     /**
      * Answers from the in-memory vault or a live RAM ticket right away on the main thread;
      * otherwise resolves on PLAY_WORK by loading the device vault, bootstrapping once if no vault
-     * is loaded, and finally fetching a play ticket.
+     * is loaded, and finally fetching a play ticket. A channel id of zero or less is answered with
+     * an IOException on the main thread, without any lookup or network call.
      */
     static void resolvePlayStream(Context context, int channelId, boolean proxyMode, Result result) {
+        // Channel ids are positive; 0 is what integer() gives for a channel with no readable id,
+        // so such a request can match neither a vault entry nor a play ticket.
+        if (channelId <= 0) {
+            if (result != null) {
+                MAIN.post(() -> result.done(null, new IOException("Invalid channel id (" + channelId + ")")));
+            }
+            return;
+        }
         Context appCtx = context != null ? context.getApplicationContext() : sAppContext;
         JsonObject vaultStream = PlugXSecurity.getVaultStream(channelId);
         if (vaultStream != null && !str(vaultStream, "stream_url", "").isEmpty()) {
@@ -819,11 +828,21 @@
         JsonObject res = executeSignedCallInternal(c, "play", body, true, cancelPrevPlay, true);
         
         String seal = str(res, "seal", "");
+        // A successful reply without a seal has nothing to unseal; the server's error text, if
+        // any, is passed on instead of letting the unseal step fail on empty input.
+        if (seal.isEmpty()) {
+            throw new IOException(str(res, "error", "No stream available for channel " + channelId));
+        }
         // The timestamp and nonce added by executeSignedCallInternal are read back here, because
         // the seal is tied to the request that fetched it.
         long ts = res.get("_req_ts").getAsLong();
         String nonce = str(res, "_req_nonce", "");
         JsonObject ticket = PlugXSecurity.unsealPlayPayload(c, seal, sessionSecret(c), ts, nonce, deviceId(c), channelId);
+        // A ticket without a stream URL cannot be played; it is rejected here rather than cached,
+        // so the RAM cache never serves it and the next play asks the server again.
+        if (ticket == null || str(ticket, "stream_url", "").isEmpty()) {
+            throw new IOException("No stream available for channel " + channelId);
+        }
 
         // Tickets live 85 seconds of elapsed realtime. Example: fetched at 1,000,000 ms, served
         // from cache until 1,085,000 ms.
